When the main screen is recreated, for example on rotation or a theme change, it behaves as if the app had just been launched. The tab the user was on is thrown away and Home is loaded again. The bottom-menu highlight and header title snap back to Home. The interstitial kept by the splash screen is shown a second time.

After a recreation, the user should stay on the tab they were viewing, with the matching item highlighted and the matching title. The interstitial should only be offered on a genuine first start. A fresh launch must behave exactly as it does today.

Right now onCreate makes no distinction between a first start and a recreation. It always tries to show SplashActivity.interstitialAd. It always replaces whatever is in frameLayoutFragment with a new CalendarPagerFragment tagged "HOME". It always highlights homeIcon and homeLabel and sets the title to R.string.home. The savedInstanceState bundle is passed to super.onCreate and never looked at again.

That matters because AppCompatActivity restores fragments during super.onCreate. Take a user who taps the settings tab and then rotates the device. ClickBottomMenu has put a SettingsFragment into the frame under the tag "SETTINGS". On recreation the fragment manager rebuilds that SettingsFragment. A few lines later the unconditional replace swaps it out for a fresh CalendarPagerFragment. The user lands on Home with the home item highlighted and the home title showing. The same happens from the events and history tabs. The only tab that survives is Home, and only because it is the default.

The interstitial call has the same flaw. It sits at the top of onCreate with nothing guarding it except a null check on the static field. Every rotation therefore hands the activity to the ad again. Showing an ad should belong to the moment the user arrives from the splash screen, not to every configuration change.

The obvious fix is to treat savedInstanceState as the signal. When it is null, this is a fresh start and everything stays exactly as it is: the interstitial, the home fragment, the home highlight and the home title. When it is non-null, the interstitial is skipped. I then ask the fragment manager which fragment already sits in frameLayoutFragment, using findFragmentById, and leave it in place.

The frame's fragment can still come back null with a non-null bundle, for instance if the previous instance was torn down before its first transaction was applied. In that case I fall back to loading home, so the screen is never left empty. I fold this into one condition: a restored fragment is looked up only when there is a bundle. If none is found, the original home branch runs unchanged.

Keeping the fragment is only half of the fix. The views are new objects after recreation, so the tints set by setActiveMenu are gone. activeMenuIcon and activeMenuText are null again because they are plain fields. The title TextView's text is not something the code ever saves either. So the highlight and title have to be rebuilt to match the restored fragment.

Five transactions in this activity set the tags: "HOME", "Events", "History" and "SETTINGS". I map those tags to the same icon, label and string resource that the corresponding tap uses. Anything else, including a null tag, falls back to the home item. The tags are this file's own vocabulary and are set right next to the replace calls, so matching on them is straightforward. It also keeps the decision in one place.

I considered an instanceof check on the fragment classes. The tags are already a deliberate identifier, though, so they are the more direct choice here.

The rebuild must produce exactly what a tap would have produced. The cleanest way to guarantee that is to route both paths through one helper. That helper clears the old highlight, sets the new one, optionally shakes the header and sets the title.

Today each of the four cases in ClickBottomMenu repeats the same five steps by hand. Those are disableMenuHighlight, setActiveMenu, loading the shake animation, starting it and setting the title. The only differences are the icon, the label and the string resource. Pulling those steps into the helper with an animate flag lets ClickBottomMenu keep its current behaviour by passing true. The restore path passes false, since shaking the title on a rotation would look odd.

The ordering rule moves into the helper together with its comment. disableMenuHighlight has to run before setActiveMenu because setActiveMenu overwrites the fields it reads.

On the restore path activeMenuIcon is still null, so the disableMenuHighlight inside the helper hits the null fields. Its empty catch turns that into a no-op, which is the behaviour its own comment already describes. I am relying on that existing contract rather than adding a separate path.

ClickBottomMenu keeps its shape. Each case still builds a new fragment, commits the replace with the same tag and then updates the menu, now with a single call. Tapping the current tab still builds a fresh fragment. Ids that match no case still change nothing. The method's own doc comment stays true.

The local `Animation animation` that the home case declared, and that the other cases reused through switch scoping, disappears. The helper declares its own. Animation and AnimationUtils are still used there, so those imports stay. I need one new import, androidx.fragment.app.Fragment, for the value returned by findFragmentById.

The class header says onCreate loads the home fragment. That becomes only half true, so I reword it to say home is loaded on a fresh start and a restored fragment is kept after a recreation. The comment above the interstitial call also gets a clause explaining why it is limited to fresh starts. The remark that no disableMenuHighlight call is needed before the first highlight stays inside the fresh-start branch, where it is still accurate.

Here is how two cases play out. A fresh launch with a null bundle still shows the interstitial if one exists and commits a CalendarPagerFragment tagged "HOME". It leaves activeMenuText equal to homeLabel and sets the title to R.string.home. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it keeps seeing homeLabel as activeMenuText.

A recreation after the history tab was chosen behaves differently. Today it ends with a CalendarPagerFragment, home highlighted, the home title and a second ad. With the fix it keeps the restored HistoryFragment and skips the ad. The tag "History" routes to historyIcon and historyLabel with R.string.history, and the title does not shake.

A test should pin down the following. Build the activity, trigger ClickBottomMenu with a view whose id is btnSettings, then recreate through the controller. Afterwards the fragment in frameLayoutFragment should be the SettingsFragment under tag "SETTINGS", not a CalendarPagerFragment. activeMenuText should be the new instance's settingsLabel, and the title text should match R.string.settings. A second case recreates straight from Home and expects homeLabel. A third checks that tapping a tab after a recreation still clears the restored highlight, which proves that activeMenuIcon and activeMenuText were repopulated.

Nothing else changes. scheduleNotification, the drawer handling, onBackPressed and the share and rate actions have nothing to do with this.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single screen: a content frame that holds one of four fragments at a time, a
  * bottom menu that swaps them, and a start-side navigation drawer with rate, share, more-apps and
- * privacy-policy links. onCreate must run first, since it finds every view, creates the
- * preferences and loads the home fragment, which the click handlers and scheduleNotification then
- * use. The highlighted menu item is kept in activeMenuIcon and activeMenuText, which setActiveMenu
+ * privacy-policy links. onCreate must run first, since it finds every view and creates the
+ * preferences, which the click handlers and scheduleNotification then use. On a fresh start it
+ * loads the home fragment; after a recreation it keeps the fragment the fragment manager put back
+ * and restores the matching highlight and title. The highlighted menu item is kept in
+ * activeMenuIcon and activeMenuText, which setActiveMenu
  * writes and disableMenuHighlight reads on each tab change. As a ScheduleListener it also sets a
  * daily alarm from the stored notification time.
  */
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,13 +57,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    // hand this activity to the interstitial kept by SplashActivity
-    try {
-      // Any exception from showing the ad is caught and printed, so a failed ad does not stop the
-      // setup below.
-      if (SplashActivity.interstitialAd != null) SplashActivity.interstitialAd.show(this);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // hand this activity to the interstitial kept by SplashActivity, but only on a fresh start; a
+    // recreated activity (after a rotation, for instance) has already been through this
+    if (savedInstanceState == null) {
+      try {
+        // Any exception from showing the ad is caught and printed, so a failed ad does not stop
+        // the setup below.
+        if (SplashActivity.interstitialAd != null) SplashActivity.interstitialAd.show(this);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     // INIT app
@@ -88,15 +94,23 @@
     privacyPolicyNav = findViewById(R.id.llPrivacyPolicy);
 
     fragmentManager = getSupportFragmentManager();
-    CalendarPagerFragment calendarPagerFragment = new CalendarPagerFragment();
-    FragmentTransaction ft = fragmentManager.beginTransaction();
-    ft.replace(R.id.frameLayoutFragment, calendarPagerFragment, "HOME");
-    ft.commit();
-    // set menu active
-    setActiveMenu(homeIcon, homeLabel);
-    // Nothing was highlighted before, so no disableMenuHighlight call is needed; the home item set
-    // just above becomes the active item that the first tab change will reset.
-    activityTitle.setText(getResources().getString(R.string.home));
+    // After a recreation the fragment manager has already put back the fragment that was showing,
+    // so it is kept; only a fresh start, or a recreation with an empty frame, loads home.
+    Fragment restored = savedInstanceState == null
+        ? null : fragmentManager.findFragmentById(R.id.frameLayoutFragment);
+    if (restored == null) {
+      CalendarPagerFragment calendarPagerFragment = new CalendarPagerFragment();
+      FragmentTransaction ft = fragmentManager.beginTransaction();
+      ft.replace(R.id.frameLayoutFragment, calendarPagerFragment, "HOME");
+      ft.commit();
+      // set menu active
+      setActiveMenu(homeIcon, homeLabel);
+      // Nothing was highlighted before, so no disableMenuHighlight call is needed; the home item
+      // set just above becomes the active item that the first tab change will reset.
+      activityTitle.setText(getResources().getString(R.string.home));
+    } else {
+      restoreTab(restored);
+    }
 
     hamburgerIcon.setOnClickListener(this);
     rateIcon.setOnClickListener(this);
@@ -126,13 +140,7 @@
         ft.replace(R.id.frameLayoutFragment, calendarPagerFragment, "HOME");
         ft.commit();
         // set menu active
-        disableMenuHighlight();
-        // The old item must be cleared before this call, since setActiveMenu overwrites the fields
-        // that disableMenuHighlight reads.
-        setActiveMenu(homeIcon, homeLabel);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        activityTitle.startAnimation(animation);
-        activityTitle.setText(getResources().getString(R.string.home));
+        highlightTab(homeIcon, homeLabel, R.string.home, true);
         break;
       case R.id.btnVacations:
         // handle menu vacation click
@@ -141,11 +149,7 @@
         ft1.replace(R.id.frameLayoutFragment, eventsFragment, "Events");
         ft1.commit();
         // set menu active
-        disableMenuHighlight();
-        setActiveMenu(vacationIcon, vacationLabel);
-        animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        activityTitle.startAnimation(animation);
-        activityTitle.setText(getResources().getString(R.string.events));
+        highlightTab(vacationIcon, vacationLabel, R.string.events, true);
         break;
       case R.id.btnHistory:
         // handle menu history click
@@ -153,12 +157,8 @@
         FragmentTransaction ft2 = fragmentManager.beginTransaction();
         ft2.replace(R.id.frameLayoutFragment, historyFragment, "History");
         ft2.commit();
-        disableMenuHighlight();
         // set menu active
-        setActiveMenu(historyIcon, historyLabel);
-        animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        activityTitle.startAnimation(animation);
-        activityTitle.setText(getResources().getString(R.string.history));
+        highlightTab(historyIcon, historyLabel, R.string.history, true);
         break;
       case R.id.btnSettings:
         // handle menu settings click
@@ -167,12 +167,41 @@
         ft3.replace(R.id.frameLayoutFragment, settingsFragment, "SETTINGS");
         ft3.commit();
         // set menu active
-        disableMenuHighlight();
-        setActiveMenu(settingsIcon, settingsLabel);
-        animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        activityTitle.startAnimation(animation);
-        activityTitle.setText(getResources().getString(R.string.settings));
-        break;
+        highlightTab(settingsIcon, settingsLabel, R.string.settings, true);
+        break;
+    }
+  }
+
+  /**
+   * Moves the highlight to the given item and shows its title in the header. A tab change passes
+   * animate true to shake the header; restoring the screen after a recreation passes false.
+   */
+  private void highlightTab(ImageView icon, TextView label, int titleRes, boolean animate) {
+    // The old item must be cleared before setActiveMenu, since it overwrites the fields that
+    // disableMenuHighlight reads.
+    disableMenuHighlight();
+    setActiveMenu(icon, label);
+    if (animate) {
+      Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+      activityTitle.startAnimation(animation);
+    }
+    activityTitle.setText(getResources().getString(titleRes));
+  }
+
+  /**
+   * Matches the highlight and title to the fragment the fragment manager put back after a
+   * recreation, using the tag its tab gave it; an unknown or missing tag falls back to home.
+   */
+  private void restoreTab(Fragment current) {
+    String tag = current.getTag();
+    if ("Events".equals(tag)) {
+      highlightTab(vacationIcon, vacationLabel, R.string.events, false);
+    } else if ("History".equals(tag)) {
+      highlightTab(historyIcon, historyLabel, R.string.history, false);
+    } else if ("SETTINGS".equals(tag)) {
+      highlightTab(settingsIcon, settingsLabel, R.string.settings, false);
+    } else {
+      highlightTab(homeIcon, homeLabel, R.string.home, false);
     }
   }
 
